The pager dots under our horizontally paging lists only jump from one dot to the next. The swipe progress is already worked out while a page is dragged, but nothing uses it: both branches that draw the highlight place the dot in the same spot. We would like an opt-in mode in which the highlighted dot follows the finger and glides toward the next page's dot during a swipe. The lists that use the decoration today must keep the current snapping behaviour unless they ask for the sliding one.

Today `onDrawOver` finds the first visible position through the `LinearLayoutManager` and looks up that child. It then turns the child's left edge into a swipe fraction, runs the fraction through the `AccelerateDecelerateInterpolator`, and passes the result to `drawHighlights` as `progress`. Inside `drawHighlights` the `progress == 0F` branch and the `else` branch hold identical code. Both place the circle at `xOff + mIndicatorItemLength / 2 + itemWidth * activePosition`. The interpolated value is therefore computed on every frame and then ignored. The comment "interpolate offset for smooth animation" promises something the drawing never does.

That gap is what I want to close. The feature is a highlight that slides between dots in step with the swipe. It has to be optional. Two adapters construct the decoration with the no-arg constructor and currently get a highlight that snaps. Their appearance must not change without them asking for it.

I could delete the dead `else` branch and treat the snapping look as final. I could also switch every caller to sliding. The first throws away work the code already does. The second changes what both lists look like. A boolean chosen at construction, plus a setter and getter so an adapter can flip it later, keeps the default intact and makes the new look one argument away. The no-arg constructor delegates to the new one with `false`, so `new LinePagerIndicatorDecoration()` keeps compiling and keeps snapping.

I considered moving the highlight to the nearest dot, or fading its colour between two dots. Moving the circle's centre by `itemWidth * progress` is simpler and matches what `progress` already means. The existing comment says the page's left edge runs from 0 to -width while it is swiped out. At full progress the centre lands exactly on the next dot, because dots are spaced `itemWidth` apart in `drawInactiveIndicators`. Nothing about the dot size, colours or reserved strip height changes.

The progress calculation needs two small hardenings, and both only matter once the value is used. First, `left * -1 / width` divides by the child's width. A child that has not been measured yet, or that is zero-wide, yields NaN or infinity. Today NaN simply fails `progress == 0F` and falls into the identical `else` branch, which is harmless. Once the value moves the dot, NaN would send the circle to an undefined coordinate. Second, the fraction is only meaningful between 0 and 1. I clamp it to that range before interpolating, so an unexpected positive `left` cannot push the highlight backwards and an overshoot cannot push it past the next dot.

When the sliding mode is off I leave `progress` at 0 and skip the interpolator entirely. That follows the snapping intent directly, rather than computing a value and ignoring it as today. The drawn output in that mode is byte-for-byte the same as now: one circle at `activePosition`'s centre.

In `drawHighlights` I collapse the two copies into one path. The `count > 1` check is currently repeated in each branch. It becomes an early return at the top, mirroring the rule in `drawInactiveIndicators` that zero or one item draws no dots. The highlight centre is computed once, and the shift by `itemWidth * progress` is applied only when `progress > 0F` and `activePosition < count - 1`. The second condition matters for the last item. When the first visible item is already the last one, there is no dot to its right. Even if a layout quirk produced a non-zero progress there, the highlight must not drift past the end of the row into empty space.

Here is a concrete case at density 1 with three items on a 320px-wide list. `itemsLength` is 32, `xOff` is 144 and `itemWidth` is 12, so the dots are centred at 148, 160 and 172. Suppose page 0 is 300px wide and dragged to `left = -150`. The raw fraction is 0.5, and the accelerate-decelerate curve, cos((0.5 + 1)π)/2 + 0.5, gives exactly 0.5. Under the present lines the highlight is drawn at 148. With the sliding mode on it is drawn at 148 + 12 × 0.5 = 154, halfway between the first two dots. With the no-arg constructor it stays at 148.

Take a quarter swipe, `left = -75`. The fraction is 0.25, and the curve gives about 0.146, so the sliding highlight sits near 149.8. That slow start and fast middle is the "more natural animation" the interpolator field already describes. At `left = 0` both modes draw at 148.

The setter only changes a field, and item decorations are painted during the parent's draw. A change made while the list is idle is therefore probably not visible until something redraws the list. I note in the setter's Javadoc that the parent should be invalidated, for example with `invalidateItemDecorations`, rather than forcing a redraw from inside the decoration, which holds no reference to any particular parent. I also update the class Javadoc and the `drawHighlights` Javadoc so that they describe both behaviours. The old wording only says the first visible item's dot is highlighted, which becomes incomplete once the highlight can sit between dots.

A test should pin several things down. With the default constructor, a child at `left = -150` of width 300 still produces a highlight centre at the active dot. With sliding enabled, the same input produces a centre half an `itemWidth` further right. A zero-wide child produces the unshifted centre instead of NaN. An `activePosition` of `count - 1` never shifts, and a single-item adapter draws no highlight at all. These can be checked against a recording or mocked `Canvas` by capturing the `drawCircle` arguments. A check that the inactive dots are unchanged in every case would catch any accidental coupling between the two drawing passes.

@@ -12,7 +12,9 @@
 
 /**
  * Draws one dot per adapter item in a strip under a horizontally paging RecyclerView, and
- * highlights the dot of the first visible item.
+ * highlights the dot of the first visible item. By default the highlight jumps from dot to dot;
+ * with the sliding highlight enabled it follows the swipe, moving from the dot of the page being
+ * swiped out towards the dot of the next page.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -52,7 +54,21 @@
 
     private final Paint mPaint;
 
+    /**
+     * Whether the highlight slides between dots while a page is swiped instead of jumping.
+     */
+    private boolean mSlidingHighlight;
+
     public LinePagerIndicatorDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param slidingHighlight true to move the highlight smoothly between dots while a page is
+     *                         being swiped, false to keep it on the first visible page's dot
+     */
+    public LinePagerIndicatorDecoration(boolean slidingHighlight) {
+        mSlidingHighlight = slidingHighlight;
         mIndicatorHeight = (int) (DP * 16);
 
         mIndicatorStrokeWidth = DP * 2;
@@ -63,6 +79,18 @@
         mPaint.setStrokeWidth(mIndicatorStrokeWidth);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Enables or disables the sliding highlight. The parent has to be redrawn (for example with
+     * RecyclerView#invalidateItemDecorations) for the change to show before the next scroll.
+     */
+    public void setSlidingHighlight(boolean slidingHighlight) {
+        mSlidingHighlight = slidingHighlight;
+    }
+
+    public boolean isSlidingHighlight() {
+        return mSlidingHighlight;
     }
 
     @Override
@@ -100,8 +128,12 @@
         int width = activeChild.getWidth();
 
         //on swipe the active item will be positioned from [-width, 0]
-        //interpolate offset for smooth animation
-        float progress = mInterpolator.getInterpolation((float) (left * -1) / width);
+        //interpolate offset for smooth animation; a page without width has no swipe progress
+        float progress = 0F;
+        if (mSlidingHighlight && width > 0) {
+            float fraction = Math.min(Math.max((float) (left * -1) / width, 0F), 1F);
+            progress = mInterpolator.getInterpolation(fraction);
+        }
 
         drawHighlights(c, xOff, yOff, activePosition, progress, count);
     }
@@ -125,26 +157,26 @@
 
     /**
      * Paints the dot for activePosition in colorActive, using the same spacing as the inactive
-     * dots.
+     * dots. A progress above 0 moves the highlight that fraction of the way towards the next dot;
+     * the last dot never moves since there is no dot after it.
      */
     private void drawHighlights(Canvas c, float xOff, float yOff, int activePosition, float progress, int count) {
         mPaint.setColor(colorActive);
 
+        // No highlight is drawn for zero or one item, matching the inactive dots.
+        if (count <= 1) {
+            return;
+        }
+
         // width of item indicator including padding
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
 
-        if (progress == 0F) {
-            // no swipe, draw a normal indicator
-            float highlightStart = xOff + mIndicatorItemLength / 2 + itemWidth * activePosition;
-            if (count > 1){
-                c.drawCircle(highlightStart, yOff, mIndicatorItemLength / 2, mPaint);
-            }
-        } else {
-            float highlightStart = xOff + mIndicatorItemLength / 2 + itemWidth * activePosition;
-            if (count > 1){
-                c.drawCircle(highlightStart, yOff, mIndicatorItemLength / 2, mPaint);
-            }
+        float highlightStart = xOff + mIndicatorItemLength / 2 + itemWidth * activePosition;
+        if (progress > 0F && activePosition < count - 1) {
+            // swiping towards the next page, move the highlight part of the way to its dot
+            highlightStart += itemWidth * progress;
         }
+        c.drawCircle(highlightStart, yOff, mIndicatorItemLength / 2, mPaint);
     }
 
     @Override
